Search result pages lose the reader's place. When a page's view is torn down and built again, for instance after moving to a distant page and back, its list starts at the top. A slow answer meant for the earlier view can also land in the new one, so the list is filled twice and jumps. Returning should bring the reader back to where they were, with the list filled once.

The search is started from onViewCreated, so every new view of the page sends its own request. There are three result pages in a ViewPager, which probably discards the view of a page that is not next to the current one, so going from the first page to the third and back gives the same fragment a second view. Two things then go wrong, and both cost the reader their place.

The first cause is in onCreateView. The RecyclerView is made in code and never gets an id, and Android saves the state of a view only under its id. The scroll position is therefore never stored. The second cause is the check on the answer: activity only tells whether the fragment is attached, not whether the view that asked is still there. Since recy is reassigned by each onCreateView, an answer to the old view's request goes into the new list, and the new view's own answer then replaces it. Presumably show sets a fresh adapter each time, which sends the list back to the top.

Giving the list an id is the smallest way to keep the place, because RecyclerView already saves its layout position and holds a restored one until an adapter arrives. That suits a page whose hits come later from the network. I use the platform's android.R.id.list, so no new resource is needed; the three pages can share it because each fragment's view state is stored separately. Storing the position by hand in a field would repeat that work and would not survive the system re-creating the fragment. The id alone is not enough, though: an early stale answer would use up the restored position, and the second answer would reset it. So the answer is also tied to the view passed to onViewCreated, compared by identity with the fragment's current view. I make that comparison inside the UI thread block, because views are created and destroyed there and an earlier check could be outdated by the time the block runs.

Take a reader with hit 12 at the top who leaves until the view is destroyed, then returns. Today nothing was saved, so the list opens at hit 0; with the id, it opens at hit 12 once the hits are in. Now let the first view's answer arrive after the second view exists. Today it fills the new list, the reader scrolls to hit 5, and the second answer throws them back to hit 0. With the view comparison the first answer is dropped and only the second fills the list.

The position is an index, so if the site returns the hits in a different order, the same place may hold another hit; I accept that. An answer that cannot be decoded still gives an empty list. A test should scroll, destroy and rebuild the view, deliver the hits and check the first visible position. Another should hold back the first answer until a second view exists, and check that it leaves the new list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of search hit for the text. onViewCreated signs the type and keyword with
  * getWbiKeys, requests the search with the signed query, and passes the hits to show on the UI
- * thread. show builds the cards and routes a tap by the hit's type. Both inputs live in the
- * arguments Bundle, which the secondary constructor fills.
+ * thread, as long as the view that asked for them is still the page's view. show builds the cards
+ * and routes a tap by the hit's type. Both inputs live in the arguments Bundle, which the
+ * secondary constructor fills.
  */
 package com.fenbelix.bililitebyxiayu.page.search.fragment
 
@@ -40,6 +41,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recy = RecyclerView(requireContext())
+        // Only a view with an id has its state saved. With it the place in the list outlives this
+        // view: the next one takes it up again as soon as its hits are in.
+        recy.id = android.R.id.list
         recy.layoutManager = LinearLayoutManager(requireContext())
         return recy
     }
@@ -53,7 +57,14 @@
                 // An error answer (e.g. no keyword) carries no data: the page stays empty.
                 val hits = runCatching { Https.json.decodeFromString<SearchResult>(it).data.result }.getOrDefault(emptyList())
                 // activity is null once the fragment is detached, and the hits are then dropped.
-                activity?.runOnUiThread { show(hits) }
+                activity?.runOnUiThread {
+                    // So are hits that an earlier view asked for: the present view makes its own
+                    // request, and filling its list twice would throw the reader back to the top.
+                    // Compared here, as views come and go on the UI thread.
+                    if (this@Fragment_Search_Result.view === view) {
+                        show(hits)
+                    }
+                }
             }
         }
     }
